applyHighlights in HighlightApplier does two jobs in one deeply nested body. It turns each stored highlight into a decoration, and it sends the whole group to the navigator. The per-highlight error handling sits inside the error handling for the group, so it is hard to see which failure drops one highlight and which one abandons the whole call. Please separate the two concerns so that each failure path can be read on its own. Behaviour must not change: the same highlights are skipped, and ids, tints, order, group name and log messages stay as they are.

At present applyHighlights opens a try, and inside it runs mapNotNull over highlights with a lambda whose whole body is a second try. The inner catch logs "Failed to parse highlight locator" and yields null, so one highlight is lost. The outer catch logs "Failed to apply highlights" and gives up on the group. Both catch Exception and both name the variable e, so a reader has to follow the indentation to know which scope a given line belongs to.

There is a second awkwardness in the same lambda: a highlight can be dropped in two ways. If Locator.fromJSON returns null, the code leaves through return@mapNotNull null, and if something throws, the catch block evaluates to null. The labelled return exists only because the conversion is written inline in the mapNotNull call. The conversion itself needs just a highlight and the darkTheme flag. It uses neither the fragment nor the list, so it has no reason to live in the middle of the code that sends the group.

I therefore move the conversion into a private member, toDecoration, which takes one Highlight and returns a nullable Decoration. Its try becomes the expression body, and the null locator is handled with a safe call and let, so the labelled return is no longer needed. applyHighlights keeps its own try and reduces the conversion to highlights.mapNotNull { toDecoration(it) }. I make it a member because darkTheme is already a property of the class, and passing it around would only add a parameter.

I considered merging the two catch blocks into one, which would be shorter still. That would be wrong, because an exception from a single malformed locator would then abandon every highlight in the book. I also considered moving the mapping out of the remaining try, since toDecoration already catches Exception for each highlight. However, an exception raised while iterating the list itself is caught today, and it would then reach the calling coroutine. Leaving the mapping inside the try keeps that guarantee at no cost.

Take three highlights with ids 1, 2 and 3, where the locator of the second is the text "not json" and the other two are valid. Under the present lines, JSONObject throws for the second one, the inner catch logs the parse failure and returns null, and the list holds highlight_1 and highlight_3. applyDecorations receives those two under "user_highlights", and the debug line reads "Applied 2 highlight decorations". Under the new lines the same exception is caught in toDecoration, mapNotNull drops the null, and the list, its order and the messages are identical.

The other path is a locator that is well-formed JSON but not a usable locator; "{}" is probably such a case. When Locator.fromJSON returns null, the present code skips the highlight without writing either of its error messages. In the new code the safe call produces null and the let block never runs, so that skip stays equally quiet. The calls to highlightTint and the Decoration constructor remain within the per-highlight try, so an exception from either would still cost only that one highlight.

Nothing changes for callers. The reader calls HighlightApplier(navigatorRef, bookHighlights, isDarkTheme).applyHighlights(), and both the constructor and that method keep their signatures. Two comments do have to follow the move. The file header credits applyHighlights with parsing and tinting, which becomes the work of toDecoration, and the comment about "the outer catch" loses its meaning once there is no inner one beside it.

A test should pin down behaviour through applyHighlights rather than through the private function. The valuable case is a list with a throwing locator between two valid ones, which should give one applyDecorations call with the two remaining ids in their original order. A second case should use a locator for which Locator.fromJSON returns null, and an empty list should still send an empty group, because that call is made regardless of size. Such tests would need a stand-in for the fragment that reports isAdded as true.

@@ -1,8 +1,9 @@
 /*
  * Turns stored highlights into navigator decorations and sends them to the EPUB fragment as one
- * group. applyHighlights reads the fragment from the shared Compose state. It parses each
- * highlight's JSON locator and tints it through highlightTint with the theme flag. It then passes
- * the whole list in a single applyDecorations call under the "user_highlights" group name.
+ * group. applyHighlights reads the fragment from the shared Compose state. toDecoration parses
+ * each highlight's JSON locator and tints it through highlightTint with the theme flag.
+ * applyHighlights then passes the whole list in a single applyDecorations call under the
+ * "user_highlights" group name.
  */
 package app.reader
 
@@ -31,35 +32,36 @@
         if (!fragment.isAdded) return
 
         try {
-            val decorations = highlights.mapNotNull { highlight ->
-                try {
-                    // A locator that is null or throws drops only that one highlight, so one bad
-                    // record never hides the others.
-                    val locator = Locator.fromJSON(JSONObject(highlight.locator))
-                        ?: return@mapNotNull null
-
-                    val color = highlightTint(highlight.color, darkTheme)
-
-                    // The decoration id comes from the highlight's own id, so each highlight gets
-                    // its own id within the group.
-                    Decoration(
-                        id = "highlight_${highlight.id}",
-                        locator = locator,
-                        style = Decoration.Style.Highlight(tint = color, isActive = false),
-                    )
-                } catch (e: Exception) {
-                    Log.e("EpubReaderView", "Failed to parse highlight locator: ${e.message}")
-                    null
-                }
-            }
+            val decorations = highlights.mapNotNull { toDecoration(it) }
             fragment.applyDecorations(decorations, "user_highlights")
             Log.d("EpubReaderView", "Applied ${decorations.size} highlight decorations")
         } catch (e: Exception) {
-            // The outer catch stops an exception thrown while applying the list from reaching the
+            // This catch stops an exception thrown while applying the list from reaching the
             // calling coroutine.
             Log.e("EpubReaderView", "Failed to apply highlights: ${e.message}")
         }
     }
+
+    /** The decoration for one highlight, or null if the highlight has to be skipped. */
+    private fun toDecoration(highlight: Highlight): Decoration? =
+        try {
+            // A locator that is null or throws drops only this one highlight, so one bad record
+            // never hides the others.
+            Locator.fromJSON(JSONObject(highlight.locator))?.let { locator ->
+                val color = highlightTint(highlight.color, darkTheme)
+
+                // The decoration id comes from the highlight's own id, so each highlight gets
+                // its own id within the group.
+                Decoration(
+                    id = "highlight_${highlight.id}",
+                    locator = locator,
+                    style = Decoration.Style.Highlight(tint = color, isActive = false),
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("EpubReaderView", "Failed to parse highlight locator: ${e.message}")
+            null
+        }
 }
 
 /** The ARGB tint that a highlight of this colour is drawn in, for a light or a dark theme. */
